Every scrollable hierarchy control moves exactly three rows per mouse wheel notch, whatever its size. In a control that shows only one or two rows, a notch jumps over rows the user never sees; in a tall one, long hierarchies take many notches. A control should be able to choose its own number of rows per notch, or ask for about one visible page with a row of overlap. Negative numbers should be refused, and three rows should stay the default. Scrolling down must also stop at the last full page, which a notch can currently overrun.

The wheel handler takes its distance from one place, the constant mc_scrollIncrement, which is 3. It divides the current scrollbar value by it to get a step number, subtracts it when the wheel goes up, divides by it again to find the last step, and adds it when the wheel goes down. The distance in that arithmetic does not depend on how many rows the control shows, and a control has no way to ask for something else.

That is a poor fit at both ends. Take a control with a large increment of 2 and a maximum of 8. At value 0 it shows rows 0 and 1, counting from zero; one notch down sets the value to 3 and shows rows 3 and 4. Row 2 is never on screen unless the user reaches for the scrollbar. At the other end, a control with a page of 40 rows creeps along three rows at a time through a list of several hundred.

The obvious answer, changing the constant, does not work. It is public and static, so it applies to every hierarchy control at once, and other code may rely on its value. CHierarchyControl and CPopupControl both build on this class, and a full hierarchy and a popup are probably quite different in height. So the distance has to belong to the instance, with the constant kept as the value each instance starts with.

I want two ways of stating the distance. A plain number of rows is the direct one. The other is a page, because a control that is resized would otherwise have to recompute its number each time. The header comment already says that the large increment doubles as the page size, so the handler can read the page at the moment of the notch and follow whatever the scrollbar currently holds. I represent this with a named value, mc_scrollPage, equal to 0. Zero rows per notch has no useful meaning of its own, so no sensible number is lost.

A page step should not be the entire page. If it were, the bottom row before the notch and the top row after it would be neighbours with nothing in common, and the reader loses their place, which matters in a hierarchy where a row is understood through its parent. One row of overlap solves that, so the distance is the large increment minus one. With a large increment of 10 that is 9 rows.

The small cases need care, because the result is used as a divisor. A large increment of 1 would give 0, and one of 0 would give -1. I hold the result at no less than 1, so the division is always safe and the wheel always moves. For the two-row control above, page mode gives a distance of 1: the value goes from 0 to 1 and row 2 appears. With a single visible row there can be no overlap, but no row is skipped either.

Negative numbers are the remaining input. They would produce meaningless step numbers, so SetWheelIncrement rejects them with an IllegalArgumentException. I prefer that to quietly falling back to three rows, since a negative argument can only be a mistake in the calling code, and it is easiest to find where it is made.

Looking at the downward branch, I find a flaw that a free choice of distance would make worse. While step is below maxStep, the handler adds the full increment without checking where it lands. That is only safe when the value is a multiple of the increment. With a maximum of 20 and a large increment of 5, the last full page starts at 15 and maxStep is 5. From 13, step is 4, so the branch is taken and the value becomes 16, one past the last page. The next notch down computes step 5, equal to maxStep, and sets the value back to 15: the view moves backwards while the user scrolls down.

With three rows this overrun is at most two rows. With a page distance it can be nearly a page. For a maximum of 20 and a large increment of 10, the distance is 9 and the last page starts at 10; from 5, step is 0 and maxStep is 1, so an unchecked notch would go to 14. I therefore limit the new value to the start of the last page. From 13 in the first example the result is 15, and from 5 in the second it is 10. Since step being smaller than maxStep implies the value is below that start, the limited notch still always moves forward.

This does alter the default distance in one respect: a notch that today ends one or two rows past the last page ends on it instead. I consider that right for all controls, not only for those that choose a distance, and keeping the overrun just for the old number would mean a special case with nothing to justify it. Where the value is a multiple of three the limit never bites, because the sum cannot then pass the last page while step is below maxStep.

The upward branch needs no such limit. It subtracts only when step is above 0, which means the value is at least one whole increment, so the result cannot be negative. From 4 with the default it gives 1 as before, and the following notch snaps to 0. With a distance of 9, 14 goes to 5 and then to 0. A distance larger than the whole scroll range also works out: both step and maxStep are 0, so one notch down goes to the last page.

I read the distance once, at the start of the handler, through a protected helper named GetWheelRows. Working it out separately in each branch would repeat the page rule and risk the step number and the movement disagreeing. GetWheelIncrement, by contrast, returns the setting as it was given, so a caller can tell page mode from a number that merely equals the present page. Setting the distance moves nothing by itself, so no repaint is needed; it counts from the next notch. CHierarchyControl overrides MouseWheeled and calls the inherited version, so it gets the same behaviour without being touched.

Several comments give worked figures that hold only for three rows, such as a value of 7 giving step 2. They stay useful as examples but have to say that they assume the default. The description at the top also states that the wheel moves three rows at a time, which becomes only the starting point, and the constant's own comment needs the same qualification.

A test should first pin the default: from 0 a notch down gives 3, and from 4 two notches up give 1 and then 0. Next comes the limit, with 13 going to 15 for a maximum of 20 and a large increment of 5. For page mode, a maximum of 40 and a large increment of 10 should give 9, 18, 27 and 30 from 0. Large increments of 2, 1 and 0 should each yield a distance of 1, and a negative number should be refused and leave the earlier setting in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a hierarchy view in a scrollable panel. Scrollbar ranges come from comparing how many rows
  * and columns fit against how many the model holds, and the panel's large increment doubles as the
- * page size. The mouse wheel moves the view three rows at a time, and entering the panel takes the
- * focus. Subclasses supply the view through SetView and implement knot selection.
+ * page size. The mouse wheel moves the view three rows at a time by default; SetWheelIncrement
+ * chooses another number of rows or a page at a time. The wheel never scrolls down beyond the last
+ * full page. Entering the panel takes the focus. Subclasses supply the view through SetView and
+ * implement knot selection.
  */
 package ralrirex.gui.hierarchy;
 
@@ -25,10 +27,17 @@
  */
 public abstract class CScrollableHierarchyControl extends CScrollablePanel implements IIMouseEnterListener, IIMouseWheelListener
 {
-    /** Number of rows scrolled per mousewheel step. */
+    /** Default number of rows scrolled per mousewheel step, see SetWheelIncrement. */
     public static final int mc_scrollIncrement = 3;
+    /**
+     * Value for SetWheelIncrement that makes a mousewheel step scroll by the visible page, less
+     * one row that stays in view.
+     */
+    public static final int mc_scrollPage = 0;
     protected CSize m_mySize;
     protected CHierarchyLikeView m_view;
+    /** Rows scrolled per mousewheel step in this control, or mc_scrollPage. */
+    private int m_wheelIncrement = mc_scrollIncrement;
 
     protected CScrollableHierarchyControl()
     {
@@ -41,17 +50,20 @@
     {
         if(GetVScrollBar().IsVisible() )
         {
-            // Both operands are ints, so this is already integer division; for example, a value of
-            // 7 gives step 2.
-            int step = (int)Math.floor(GetVScrollBar().GetValue() / mc_scrollIncrement);
+            // Read once, so that the step numbers and the movement use the same distance.
+            int increment = GetWheelRows();
+            // Both operands are ints, so this is already integer division; for example, with the
+            // default increment a value of 7 gives step 2.
+            int step = (int)Math.floor(GetVScrollBar().GetValue() / increment);
             if(e.GetWheelDelta() > 0)
             {
                 // mouse wheel scrolling up?
                 if(step > 0)
                 {
-                    // Scrolling up from a value of 4 gives step 1 and lands on 1; the next wheel
-                    // notch sees step 0 and snaps to 0.
-                    GetVScrollBar().SetValue(GetVScrollBar().GetValue() - mc_scrollIncrement);
+                    // With the default increment, scrolling up from a value of 4 gives step 1 and
+                    // lands on 1; the next wheel notch sees step 0 and snaps to 0. A step above 0
+                    // means the value is at least one increment, so it cannot become negative.
+                    GetVScrollBar().SetValue(GetVScrollBar().GetValue() - increment);
                     Invalidate();
                 }
 				else if (step == 0)
@@ -64,19 +76,22 @@
             else
             {
                 // mouse wheel scrolling down
-                int max = GetVScrollBar().GetMaximum();
-                // maxStep counts full steps until the last page; with a maximum of 20 and a page
-                // of 5, maxStep is (20-5)/3 = 5.
-                int maxStep = (int)Math.floor((max - GetVScrollBar().GetLargeIncrement()) / mc_scrollIncrement);
+                // The last full page starts at lastValue.
+                int lastValue = GetVScrollBar().GetMaximum() - GetVScrollBar().GetLargeIncrement();
+                // maxStep counts full steps until the last page; with a maximum of 20, a page of 5
+                // and the default increment, maxStep is (20-5)/3 = 5.
+                int maxStep = (int)Math.floor(lastValue / increment);
                 if(step < maxStep)
                 {
-                    GetVScrollBar().SetValue(GetVScrollBar().GetValue() + mc_scrollIncrement);
+                    // The value need not be a multiple of the increment. In the example above, a
+                    // full step from 13 would reach 16, so it is cut short at 15.
+                    GetVScrollBar().SetValue(Math.min(GetVScrollBar().GetValue() + increment, lastValue));
                     Invalidate();
                }
 				else if (step == maxStep)
 				{
 					//the last step from item x to the last possible item has to be scrolled the same way as all other steps
-                    GetVScrollBar().SetValue(max - GetVScrollBar().GetLargeIncrement());
+                    GetVScrollBar().SetValue(lastValue);
                     Invalidate();
 				}
 			}
@@ -95,6 +110,34 @@
         m_view = view;
 		// The view is registered as an observer, so NotifyControlObservers calls reach it.
 		RegisterControlObserver(m_view);
+    }
+
+    /**
+     * Sets how far one mousewheel step moves the view of this control. The default is
+     * mc_scrollIncrement. The view itself does not move; the new distance counts from the next
+     * wheel step on.
+     *
+     * @param rows number of rows per mousewheel step, or mc_scrollPage to scroll by the visible
+     *             page, whatever size it has at the time of the step
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void SetWheelIncrement(int rows)
+    {
+        if(rows < 0)
+            throw new IllegalArgumentException("Wheel increment must not be negative: " + rows);
+
+        m_wheelIncrement = rows;
+    }
+
+    /**
+     * Returns the distance as it was set, so page scrolling is reported as mc_scrollPage and not
+     * as the number of rows it currently amounts to.
+     *
+     * @return number of rows per mousewheel step, or mc_scrollPage
+     */
+    public int GetWheelIncrement()
+    {
+        return m_wheelIncrement;
     }
 
     public abstract boolean SelectKnotInd(int iKnotPos, boolean bLock);
@@ -127,6 +170,22 @@
         PlaceScrollBars();
     }
 
+    /**
+     * Number of rows the next mousewheel step covers. For page scrolling this follows the large
+     * increment of the vertical scrollbar.
+     *
+     * @return number of rows, at least 1
+     */
+    protected int GetWheelRows()
+    {
+        if(m_wheelIncrement != mc_scrollPage)
+            return m_wheelIncrement;
+
+        // One row of the old page stays in view for orientation; a page of 10 rows scrolls by 9.
+        // Pages of one row or none still have to move, and the result is used as a divisor.
+        return CMath.Max(1, GetVScrollBar().GetLargeIncrement() - 1);
+    }
+
     protected CSize GetCorrectControlSize()
     {
          return GetBounds().GetSize();
